The contacts adapter reads the local friend ids only when it is constructed. If strangers cannot be selected and a friend is added or removed while the contacts page stays open, user rows keep working from the old ids, even after the page clears and refills its rows.

The page needs a way to ask the adapter to bring its friend ids up to date on demand. User rows should then be rebound if the ids differ, while search, divider and other rows are normally left alone. Pages that never ask should behave as they do today.

The friend ids live in `mAllFriends`, and the only code that fills it is the `init` block. When the activity is a `ContactsCallback` and `isStrangerSelectable()` returns false, `init` maps `DbService.getLocalContacts()` to `toFcid`, drops duplicates and adds the result. `clear()` empties `items` and nothing else, and `addAll` only appends to `items`, so neither of them touches the ids.

This matters because the adapter lives for a long time. `ReContactsFragment` creates it lazily and keeps it in a `val`, then calls `clear()` and `addAll(showData)` on that same instance. A friend who is added after the first access therefore never reaches `mAllFriends`, however often the rows are replaced. I infer that a user row consults the list to decide whether a person may be picked, since the ids are loaded only when strangers are not selectable.

The most tempting fix is to reload inside `clear()`, because the page already calls it. I decide against that: it would put a database read behind a method that is now cheap, and every existing caller would pay for it without asking. An explicit `refreshFriends()` leaves today's calls as they are and lets the page choose the moment, for example when it learns that its contacts changed.

The loading rule should exist once, so I move it into a private `loadFriendIds()` that both `init` and the refresh use. It returns an empty list when there is no callback or when strangers are selectable, and otherwise the distinct ids. In `init` the callback is assigned just before the call, so construction still asks `isStrangerSelectable()` once and reads the database only when the answer is false. The refresh asks the question again, so if the host now allows strangers, the list becomes empty, which is what a newly built adapter would hold.

The list has to be updated in place. `ContactsUserHolder.create` is handed `mAllFriends` itself, so holders that already exist can hold a reference to that `ArrayList`. If I replaced the list with a new one, only holders created later would receive the fresh ids, and recycled ones would go on using the old object. Clearing and refilling the same instance avoids this, provided the holder keeps the reference and does not copy the ids, which still has to be checked in `ContactsUserHolder`.

New ids alone do not redraw anything, so rows on screen must be bound again. `notifyDataSetChanged()` would do it, and the file already uses it, but it also rebinds the search row and every divider. Only the factory for type 5 receives the friend ids, so only those rows depend on them. I walk through `items` and call `notifyItemRangeChanged` for each unbroken run of user rows, which keeps the number of notices small when users follow one another.

To recognise a user row I ask `getItemViewType` and do not test `is UserDecorator` directly. The branch for `ExternalUserDecorator` comes before the one for `UserDecorator`, so if the first class extends the second, a direct test would also match external users. Going through the existing mapping gives the right answer in either case. The number 5 would then appear in a third place, so I give it the name `VIEW_TYPE_USER`; the other numbers are needed only by the two tables, and I leave them alone.

There is one trap in the ranged notices. `addAll` with `append` set to false puts rows into `items` without telling the `RecyclerView`, so a range could then cover positions that it has not been told about. Structural changes without a notice combined with ranged ones are a known way to get inconsistency errors from `RecyclerView`. I record the state in `mHasSilentItems`: `addAll` sets it to `!append`, and `clear()` resets it because it notifies in full. While the flag is set, a refresh that finds different ids uses `notifyDataSetChanged()`. That also makes the silent rows appear, so the KDoc has to say so.

Take an adapter built when the database holds friends a and b, with rows for search, divider, user a, user c, an external user and user b at positions 0 to 5. Now c becomes a friend. Under the present lines `mAllFriends` remains a and b, and calling `clear()` and `addAll` again changes nothing about that. With the refresh the list becomes a, b and c, and two notices go out: one from position 2 with a count of 2, and one from position 5 with a count of 1. Positions 0, 1 and 4 get no notice.

If the same refresh runs again and no friend has changed, the loaded ids equal the held ones and the method returns before it notifies anything. I compare the two as sets, because the database may return the same people in another order, and I assume that a row only asks whether an id is contained. An adapter whose activity is not a `ContactsCallback` compares empty with empty and returns in the same way, without a database read.

The reload runs on the calling thread, just as the read in `init` does. Because it also sends adapter notices, it belongs on the main thread, and the KDoc should state that. Moving the read to the background would raise questions about ordering between a refresh and `addAll`, and the present constructor does not deal with those either, so I keep it synchronous. Two comments also need correcting: the header says that the ids are loaded once at construction, and the KDoc on `mAllFriends` should explain that the instance is refilled and never replaced.

A test should register an `AdapterDataObserver` and pin down the two ranges from the example, then check that a second refresh with the same ids sends nothing. Another case should add rows with `append` set to false, change the ids, refresh, and expect one full notice and no ranges. A third should let `isStrangerSelectable()` go from false to true and expect the user rows to be notified. It is also worth checking that `clear()` and `addAll` on their own never trigger a contact read.

@@ -4,8 +4,8 @@
  * maps each decorator class to a number from 0 to 5, and onCreateViewHolder maps the same numbers
  * back to holder factories, so the two tables must stay in step. If the host activity implements
  * ContactsCallback, it is handed to the clickable holders. When that callback says strangers
- * cannot be selected, the local friend ids are loaded once at construction and shared with every
- * user row.
+ * cannot be selected, the local friend ids are loaded at construction, shared with every user row
+ * and loaded again whenever refreshFriends() is called.
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.adapter
 
@@ -32,13 +32,24 @@
 import com.syvonix.finochat.repository.DbService
 
 class ReContactsAdapter(private val activity: Activity) : RecyclerView.Adapter<BaseContactsHolder>() {
+    private companion object {
+        /** View type of the user rows, the only rows that depend on the friend ids. */
+        const val VIEW_TYPE_USER = 5
+    }
+
     /* 数据列表 */
     private val items = mutableListOf<BaseDecorator>()
+    /**
+     * True while items holds rows that were added without a notice, so the RecyclerView does not
+     * know about them yet.
+     */
+    private var mHasSilentItems = false
     /* 视图工厂 */
     private val inflater = activity.layoutInflater
     /**
      * Distinct friend ids from the local database; this stays empty unless the activity is a
-     * ContactsCallback whose isStrangerSelectable() returns false.
+     * ContactsCallback whose isStrangerSelectable() returns false. User holders are handed this
+     * very instance, so refreshFriends() refills it and never replaces it.
      */
     private val mAllFriends = ArrayList<String>()
     /**
@@ -50,9 +61,7 @@
     init {
         if(activity is ContactsCallback) {
             mCallback = activity
-            if(!activity.isStrangerSelectable()) {
-                mAllFriends.addAll(DbService.getLocalContacts().map {it.toFcid}.distinct() )
-            }
+            mAllFriends.addAll(loadFriendIds())
         }
     }
 
@@ -62,6 +71,7 @@
      */
     fun addAll(list: List<BaseDecorator>, append: Boolean = true) {
         items.addAll(list)
+        mHasSilentItems = !append
         if (append) {
             notifyDataSetChanged()
         }
@@ -69,7 +79,57 @@
 
     fun clear() {
         items.clear()
+        mHasSilentItems = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the friend ids again and rebinds the user rows if the ids have changed. Call it on the
+     * main thread; like the constructor, it reads the local database on the calling thread.
+     *
+     * If rows were added with append set to false and not announced yet, a change of the ids
+     * refreshes the whole list, which also makes those rows appear.
+     */
+    fun refreshFriends() {
+        val friends = loadFriendIds()
+        if (friends.toSet() == mAllFriends.toSet()) {
+            return
+        }
+        mAllFriends.clear()
+        mAllFriends.addAll(friends)
+        if (mHasSilentItems) {
+            // Ranged notices must not cover rows the RecyclerView has not been told about.
+            mHasSilentItems = false
+            notifyDataSetChanged()
+        } else {
+            notifyUserRowsChanged()
+        }
+    }
+
+    private fun loadFriendIds(): List<String> {
+        val callback = mCallback ?: return emptyList()
+        if (callback.isStrangerSelectable()) {
+            return emptyList()
+        }
+        return DbService.getLocalContacts().map { it.toFcid }.distinct()
+    }
+
+    /* Sends one notice for each unbroken run of user rows. */
+    private fun notifyUserRowsChanged() {
+        var start = -1
+        for (position in items.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_USER) {
+                if (start < 0) {
+                    start = position
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size - start)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +146,7 @@
             is FuncDecorator -> 2
             is OrganizationDecorator -> 3
             is ExternalUserDecorator -> 4
-            is UserDecorator -> 5
+            is UserDecorator -> VIEW_TYPE_USER
             else -> 1
         }
     }
@@ -107,7 +167,7 @@
             3 -> ContactsOrganizationHolder.create(inflater, parent, mCallback)
             4 -> ContactsExternalUserHolder.create(inflater, parent, mCallback)
             // User rows also get the friend id list, which is empty when strangers are selectable.
-            5 -> ContactsUserHolder.create(inflater, parent, mCallback, mAllFriends)
+            VIEW_TYPE_USER -> ContactsUserHolder.create(inflater, parent, mCallback, mAllFriends)
             else -> ContactsDividerHolder.create(inflater, parent)
         }
     }
